Each detail screen has to know and call the one detail method that matches the view it passed to the presenter. Calling any other detail method fails on a null view. Detail screens, or shared code behind them, should be able to ask the presenter to "load the detail for this id" and get the category it was built for. A presenter built without a detail view should fail with a clear message.

The presenter has seven view fields, and the class comment says only the one passed to the constructor is non-null. Every detail screen builds its own presenter with `new ControlPresenterImpl(this)`, so each instance already knows its detail category. Even so, the caller still has to pick the matching category method by name: `releaseDetail`, `detailCommunityPeople`, `detailAidsPeople` and so on. If it picks the wrong one, the presenter probably dereferences a null detail view and fails with a bare NullPointerException. The knowledge needed to choose is held in the presenter's fields, but it is used nowhere.

I want one public entry point that takes only the id and forwards it to the detail method for whichever detail view is set. It is an if/else-if chain over the six detail fields. Each branch calls the existing category method unchanged, so request keys, dialogs and the result and success handling all stay exactly as they are.

I considered adding a category parameter, or an enum, to a new method. That would bring back the same mismatch it is meant to remove, because a caller could still pass a category that does not match its view. Deciding from the non-null field is the only choice the constructors already guarantee to be consistent. I also keep the existing category methods public and untouched. Callers that use them today keep working, and the new method is purely additive.

I leave the new method without `@Override`. It is not part of `IControlPresenter`, and I do not want to change that interface from here. A caller that holds the presenter as the interface type would need the concrete type to reach it. A later step could promote it to the interface.

For edge cases, a presenter built with `IControlReleaseView` has no detail view at all. So does one built with a null view, because the field stays null. In both cases the chain falls through to an `IllegalStateException` with the text "loadDetail needs a presenter built with a detail view". That is clearer than a null dereference deep inside a detail method. The order of the branches does not matter, because only one field can be non-null. The class comment should mention the new method next to its warning about which methods a caller may use.

For example, with a presenter built from an `IControlDrugDetailView`, `loadDetail("42")` calls `detailDrugPeople("42")`, the same call the drug screen makes today. With a presenter built from the list view, `loadDetail("42")` throws the IllegalStateException before any request is sent. Tests should check each of the six constructors against the detail model call it triggers, and the exception for the list-view constructor.

@@ -40,7 +40,8 @@
 
 /**
  * Of the seven view fields, only the one passed to the constructor is non-null. Callers must
- * therefore use only the methods that report through that view.
+ * therefore use only the methods that report through that view. loadDetail picks the detail
+ * method that matches the detail view given to the constructor.
  */
 public class ControlPresenterImpl extends BasePresenterImpl1 implements IControlPresenter {
     /**
@@ -106,6 +107,30 @@
         super(detailView);
         teenagerDetailView = detailView;
         model = new ControlModelImpl();
+    }
+
+    /**
+     * Loads the detail for the category whose detail view was passed to the constructor, so a
+     * detail screen need not pick the category method itself. The id is sent exactly as the
+     * matching category method sends it. A presenter built without a detail view cannot load
+     * a detail and throws IllegalStateException.
+     */
+    public void loadDetail(String id) {
+        if (releaseDetailView != null) {
+            releaseDetail(id);
+        } else if (correctDetailView != null) {
+            detailCommunityPeople(id);
+        } else if (aidsDetailView != null) {
+            detailAidsPeople(id);
+        } else if (drugDetailView != null) {
+            detailDrugPeople(id);
+        } else if (accidentDetailView != null) {
+            detailAccidentPeople(id);
+        } else if (teenagerDetailView != null) {
+            detailFocusYoungPeople(id);
+        } else {
+            throw new IllegalStateException("loadDetail needs a presenter built with a detail view");
+        }
     }
 
     /**
